The socket factory can trust the system's certificate authorities plus the certificates of only one extra key store. Its name speaks of several key stores, though, and an app that ships more than one bundle of trusted certificates (for example one per environment or partner host) cannot use it without first merging them into one store by hand. It should accept any number of additional key stores and trust the certificates of all of them alongside the system ones. Callers that pass a single key store, including a null or never-loaded one, must keep exactly today's behaviour.

Today the only public constructor takes one KeyStore and passes it to createTrustStore. That method builds an empty trust store of the default type, copies in every accepted issuer of the system's X509TrustManager under the aliases "system0", "system1" and so on, and then, if the extra store is not null, copies each of its certificates under "additional" plus the running counter. A store that was never loaded throws KeyStoreException from aliases(), and the code treats that as an empty enumeration, so it adds nothing. The result goes to the KeyStore constructor of SSLSocketFactory.

The gap is that only one extra store fits through this path. Nothing in the copying logic depends on there being just one. The per-store work (ask for the aliases, fall back to nothing if the store is unloaded, copy every non-null certificate) could simply run once per store, as long as the alias counter keeps running so that aliases never collide.

I want to keep the single-store constructor exactly as it is, because NetworkData calls it with its `trusted` variable. Next to it I add a constructor that takes KeyStore varargs. createTrustStore itself becomes a varargs method, so the existing `super(createTrustStore(keyStore))` still compiles and wraps its one argument into a one-element array. The per-store copying moves into a private helper, addCertificates, which takes the trust store, one extra store and the current counter, and returns the next free number. The null check and the KeyStoreException fallback move along with it, so every store in the list gets the same treatment a single store gets today.

I could instead turn the existing constructor into the varargs one. That would be source compatible for a call that passes a typed variable, but keeping the explicit single-argument constructor keeps its contract and documentation unchanged. Overload resolution also picks it first for any one-argument call that passes a KeyStore-typed expression. Taking a List would force callers to build a collection for a case that is naturally a few fixed stores, so varargs fits better.

On edge cases: a null element in the list is skipped, just as a null single store is today. A null array passed to the varargs constructor also yields the system authorities only, and so does a call with no arguments at all. One wrinkle is that a bare literal `null` argument becomes ambiguous between the two constructors. NetworkData passes a typed variable, so it is unaffected, and anyone writing a literal would have to cast it, which says what they mean anyway. I do not remove duplicates. If two stores, or a store and the system set, hold the same certificate, it is stored twice under different aliases. That is harmless for trust and matches how an overlap between the bundled store and the system set is already handled. The comment on the unloaded-store fallback currently says NetworkData found no asset. Inside a general helper that reads as a fact about every store, so I reword it as an example. The class comment's "Both are put into one trust store" is no longer true with several stores and gets reworded as well.

As an example, say the system trust manager accepts N issuers, store A holds aliases "a" and "b", and store B holds "c", all with certificates. Today the only possible call passes A, which gives system0 through system(N-1), then additionalN and additional(N+1). Passing A and B does not compile. With the new lines, passing A gives the same N+2 entries as before. Passing A and B gives those plus additional(N+2) for B's certificate. Passing A, a null, and an unloaded store gives the same as A alone.

A test should check three things. The single-store constructor yields the same aliases and certificates as before. Two stores together yield the union with no alias clash. Null or unloaded entries anywhere in the list are skipped without an exception.

getCertificate in the helper can throw KeyStoreException, which the helper declares. createTrustStore already declares GeneralSecurityException, so no new imports are needed.

@@ -17,8 +17,8 @@
 
 /**
  * An https socket factory that trusts the system's certificate authorities and, besides them, the
- * certificates of an additional key store (the app's bundled "keystore" asset). Both are put into
- * one trust store, so only the KeyStore constructor of SSLSocketFactory is needed: the one that
+ * certificates of one or more additional key stores (such as the app's bundled "keystore" asset).
+ * All are put into one trust store, so only the KeyStore constructor of SSLSocketFactory is needed: the one that
  * Android's own copy of the class and httpclient's share.
  */
 public class AdditionalKeyStoresSSLSocketFactory extends SSLSocketFactory {
@@ -32,7 +32,17 @@
 		super(createTrustStore(keyStore));
 	}
 
-	private static KeyStore createTrustStore(KeyStore keyStore) throws GeneralSecurityException, IOException {
+	/**
+	 * @param keyStores several key stores whose certificates are all trusted besides the system ones;
+	 *        each may be null or never loaded, and then adds nothing
+	 * @throws GeneralSecurityException if the trust store or the TLS context cannot be built
+	 * @throws IOException if the trust store cannot be set up
+	 */
+	public AdditionalKeyStoresSSLSocketFactory(KeyStore... keyStores) throws GeneralSecurityException, IOException {
+		super(createTrustStore(keyStores));
+	}
+
+	private static KeyStore createTrustStore(KeyStore... keyStores) throws GeneralSecurityException, IOException {
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		trustStore.load(null, null);
 
@@ -48,21 +58,36 @@
 			}
 		}
 
-		if (keyStore != null) {
-			Enumeration<String> aliases;
-			try {
-				aliases = keyStore.aliases();
-			} catch (KeyStoreException e) {
-				// never loaded (NetworkData found no "keystore" asset): it adds nothing
-				aliases = Collections.emptyEnumeration();
-			}
-			while (aliases.hasMoreElements()) {
-				Certificate certificate = keyStore.getCertificate(aliases.nextElement());
-				if (certificate != null) {
-					trustStore.setCertificateEntry("additional" + count++, certificate);
-				}
+		if (keyStores != null) {
+			for (KeyStore keyStore : keyStores) {
+				count = addCertificates(trustStore, keyStore, count);
 			}
 		}
 		return trustStore;
 	}
+
+	/**
+	 * Copies the certificates of one additional key store into the trust store.
+	 *
+	 * @return the next free alias number
+	 */
+	private static int addCertificates(KeyStore trustStore, KeyStore keyStore, int count) throws KeyStoreException {
+		if (keyStore == null) {
+			return count;
+		}
+		Enumeration<String> aliases;
+		try {
+			aliases = keyStore.aliases();
+		} catch (KeyStoreException e) {
+			// never loaded (as when NetworkData finds no "keystore" asset): it adds nothing
+			aliases = Collections.emptyEnumeration();
+		}
+		while (aliases.hasMoreElements()) {
+			Certificate certificate = keyStore.getCertificate(aliases.nextElement());
+			if (certificate != null) {
+				trustStore.setCertificateEntry("additional" + count++, certificate);
+			}
+		}
+		return count;
+	}
 }
